Copying a collection into a fresh Object array is all or nothing today, so a caller wanting only the first few elements pays for every one. Let callers optionally cap how many elements are copied, rejecting negative caps. Existing calls must behave as before.

At present `a` takes only the collection, allocates `arrayOfNulls<Any>(size)` from the full `collection.size`, and keeps pulling from the iterator until it runs out. Someone who needs the first three elements of a large collection gets the whole array and must trim it. The iterator decides the end, so a collection that gains elements during the walk also gives a longer result than its size promised.

I want a `limit` parameter that defaults to `Int.MAX_VALUE`, with `@JvmOverloads` so the one-argument method still exists for Java callers and compiled code. Trimming the finished array would be simpler, but it would save neither the allocation nor the iteration. Capping only the initial size is not enough either, because the loop would carry on past it whenever the iterator has more. So the limit has to act twice: once when choosing the starting size, and again straight after each element is stored. I leave `b` alone, since there the caller's own array already has a say in the result.

Take a collection of five elements, A to E. Today the call allocates five slots and returns all five. With a limit of 3 it allocates three, stores A, B and C, and returns that same array without asking the iterator for a fourth. If the collection reports size 2 but yields four elements, today's call returns four. With a limit of 3 the array still has to grow once, and the third element ends the copy; any spare room from growing is cut off, so the result has exactly three slots.

A limit of zero makes `size` zero, so the iterator is never created. A negative limit throws `IllegalArgumentException` before the collection is touched. Tests should pin down limits below, equal to and above the element count, zero, a negative value, and a collection whose iterator yields more than its size. They should also check that no `next()` call happens once the limit is reached.

@@ -2,7 +2,8 @@
  * Copies a Collection's elements into an array as Collection.toArray does: a returns a new Object
  * array, and b fills the caller's array when it is long enough or else a new one of its component
  * type. Both size the array from collection.size but follow the iterator, growing the array by
- * about half when more elements arrive and trimming or null-marking it when fewer do.
+ * about half when more elements arrive and trimming or null-marking it when fewer do. Given a
+ * limit, a starts from an array no longer than that and stops after that many elements.
  */
 @file:JvmName("f_2")
 
@@ -15,8 +16,16 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the first limit elements in iteration order, or all of them when there are fewer. A limit
+ * of zero gives an empty array without iterating; a negative one is rejected.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -24,6 +33,10 @@
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
+                if (i == limit) {
+                    // enough elements: drop any room left over from growing and leave the rest
+                    return if (i == result.size) result else Arrays.copyOf(result, i)
+                }
                 if (i >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
